A hotel question with several answers shows only the first one in the list, under a label such as 查看3个回答, and the row has no way to show the others. Readers should be able to tap that label to read all the replies in the row, and tap again (it then reads 收起回答) to fold them. This applies only when there are several replies and all of them came with the question; such a tap then no longer counts as an item click. Other rows keep today's tap behaviour. A row must never show another question's answer or count, even when its replies are missing.

When a question has a positive reply count, the present code shows the answer block and the count label, then puts the content of reply zero into tvAnswer and the total into tvReplyCount. Nothing reads past index 0, although the bean carries a reply list. The label therefore says "view 3 answers" while the row itself has no means of viewing them. That is the gap I want to close, because comparing a few short answers should not require leaving the list.

The same lines have a second weakness that this feature would make worse. Both texts are set only when the reply list is non-empty, but the two views are made visible before that check. A recycled row bound to a question with a positive count and an empty list keeps whatever the previous question left there. Today that is one wrong answer; with unfolding it could be a whole block of wrong answers. So the answer part has to set both texts on every bind.

The open or folded state must not live in the holder, since a holder is reused for other positions, and a set of positions would go wrong as soon as items are inserted or the data is replaced. I keep a set of the question objects themselves in the adapter, compared by identity so that it does not depend on how the bean defines equality. The consequence is that a refresh delivering new objects starts with everything folded, which seems a reasonable default. The set may keep a few old beans alive until the adapter goes away, and that is acceptable because it only grows when someone taps.

When may a row unfold? One condition is obvious: there must be at least two replies in the list, otherwise there is nothing more to show. The other matters just as much: the list must be at least as long as the reply count. The server may well send only a preview, and unfolding two replies under a label that promised five would mislead the reader. In that case I leave the label alone and let the tap do what it does now.

Leaving it alone takes a little care, because attaching a click listener makes a view clickable, and a clickable label consumes the touch. The label probably sits inside the detail block, whose click goes to the adapter's callback. So each bind sets the label's clickable flag to match whether the row can unfold. If it cannot, the touch passes through as before; if it can, the label handles it and the item click does not fire. That second case is a deliberate change for whoever listens to item clicks. HotelQuestionsListActivity creates this adapter with the no-argument constructor, and that keeps working.

For display I reuse tvAnswer and join the replies with a blank line between them, rather than adding child views to the answer block. Extra views would need their own styling and would have to be cleaned up on every recycle. The layout probably limits tvAnswer to a few lines, which would cut off the joined text, so I remember its line limit when the row is set up, lift it while unfolded and restore it when folded. It remains to be checked that the layout limits it by lines and not by a pixel height or a single-line setting.

Take a question with a reply count of 3 and replies A, B and C. Under the present lines the row shows A and 查看3个回答, and stays that way. Under the new lines it starts out identical; after a tap tvAnswer holds A, B and C separated by blank lines and the label reads 收起回答; a second tap brings back A and 查看3个回答.

Now take a count of 3 with an empty list, bound to a row that last showed X and 查看5个回答. At present neither text is touched, so the row still shows X and claims five answers. Afterwards the answer text is empty and the label reads 查看3个回答, with the label not clickable.

After a tap only this one row changes, so I rebind it by calling the holder's own invalidateConvertView instead of refreshing the whole list. The listener looks up the question through mPosition at click time, for the same reason the detail block does. A reply with no text is skipped when joining; otherwise a missing content would be appended as the word null, or an empty one would leave an odd gap.

Tests should pin down the fold and unfold cycle for three complete replies, and that an unfolded question stays unfolded after its row is recycled and bound again, while a different question in that row comes up folded with the original line limit. They should also cover a count of 5 with two replies, where the label must stay unclickable, and the empty list after a filled row.

@@ -3,7 +3,8 @@
  * initConvertView looks up the row's views once and routes clicks on the detail block to the
  * adapter's item-view click callback. Its invalidateConvertView fills the row for the current
  * position, showing either the answer block (with the first reply and a reply count) or the
- * no-answer block, chosen by the item's reply count.
+ * no-answer block, chosen by the item's reply count. When all of several replies came with the
+ * question, tapping the reply count unfolds them in the row, and tapping again folds them.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
@@ -19,7 +20,16 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.hotel.HotelQuestion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HotelQuestionListAdapter extends ExAdapter<HotelQuestion> {
+
+    // Questions whose replies are unfolded. Held by identity, so the state follows the question
+    // and not the position or the recycled row.
+    private final Set<HotelQuestion> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<HotelQuestion, Boolean>());
 
     @Override
     protected ExViewHolder getViewHolder(int viewType) {
@@ -34,6 +44,8 @@
 
         private TextView tvReplyCount;
 
+        private int collapsedMaxLines;
+
         @Override
         public void invalidateConvertView() {
             HotelQuestion bean = getItem(mPosition);
@@ -45,12 +57,7 @@
                 ViewUtil.showView(llAnswer);
                 ViewUtil.showView(tvReplyCount);
                 ViewUtil.goneView(llNoAnswer);
-                // Only the first reply's text is shown, while the label carries the total count;
-                // for example, a reply_count of 3 gives the label 查看3个回答.
-                if (bean.getReply_list() != null && CollectionUtil.isNotEmpty(bean.getReply_list())) {
-                    tvAnswer.setText(bean.getReply_list().get(0).getContent());
-                    tvReplyCount.setText("查看" + bean.getReply_count() + "个回答");
-                }
+                invalidateAnswer(bean);
             } else {
                 // This branch also covers a reply count of zero or below, hiding both the answer
                 // block and the count label.
@@ -58,6 +65,43 @@
                 ViewUtil.goneView(llAnswer);
                 ViewUtil.goneView(tvReplyCount);
             }
+        }
+
+        // Folded, the first reply is shown and the label carries the total count; for example, a
+        // reply_count of 3 gives the label 查看3个回答. Both texts are set on every bind, since a
+        // recycled row still holds those of another question.
+        private void invalidateAnswer(HotelQuestion bean) {
+            boolean hasReply = bean.getReply_list() != null && CollectionUtil.isNotEmpty(bean.getReply_list());
+            // A partial list is not unfolded, as the label promises all the replies.
+            boolean expandable = hasReply && bean.getReply_list().size() > 1
+                    && bean.getReply_list().size() >= bean.getReply_count();
+
+            if (expandable && expandedQuestions.contains(bean)) {
+                tvAnswer.setMaxLines(Integer.MAX_VALUE);
+                tvAnswer.setText(joinReplies(bean));
+                tvReplyCount.setText("收起回答");
+            } else {
+                tvAnswer.setMaxLines(collapsedMaxLines);
+                tvAnswer.setText(hasReply ? bean.getReply_list().get(0).getContent() : "");
+                tvReplyCount.setText("查看" + bean.getReply_count() + "个回答");
+            }
+            // When not clickable, the label leaves the tap to the view around it.
+            tvReplyCount.setClickable(expandable);
+        }
+
+        private String joinReplies(HotelQuestion bean) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < bean.getReply_list().size(); i++) {
+                CharSequence content = bean.getReply_list().get(i).getContent();
+                if (content == null || content.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(content);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -69,6 +113,18 @@
             tvQuest = convertView.findViewById(R.id.tvQuest);
             tvAnswer = convertView.findViewById(R.id.tvAnswer);
             tvReplyCount = convertView.findViewById(R.id.tvReplyCount);
+            collapsedMaxLines = tvAnswer.getMaxLines();
+
+            tvReplyCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HotelQuestion bean = getItem(mPosition);
+                    if (!expandedQuestions.remove(bean)) {
+                        expandedQuestions.add(bean);
+                    }
+                    invalidateConvertView();
+                }
+            });
 
             // Only the detail block reports clicks, not the whole row. mPosition is read when the
             // click happens, so the callback gets the position the recycled holder is bound to at
